Once a year or state filter has been submitted on the warning statistics screen, or a chart bar for another month selected, the view model offers no way to take that choice off again. The user can only replace it with another one, and never gets back to the request the screen opened with. Let the screen clear a single filter, or all of them together, and load the matching statistics. Clearing something that is not set should cause no request. The UI state should also tell the screen whether anything is currently narrowed, so that a clear control appears only when useful.

The parameters that go with every fetch live in apiParamState, which starts as a plain ReportStatisticParam(). The comment on it says that it changes only in setSelectedBar and submitSelectedFilter. Both of these move the parameters towards a chosen value, and neither moves them back. After the first choice, the defaults that the screen opened with are out of reach for as long as the view model lives.

The activity already passes its choices through submitSelectedFilter(sheetType, data), and data has to be a real filter item. One workaround would be an item whose filterId happens to equal the default, but then the UI would need to know what the defaults are. That knowledge belongs next to apiParamState, so I keep the initial parameters in a defaultParam property and start apiParamState from it. The first fetch therefore sends the same values as it does today.

Clearing one filter mirrors submitting one, so clearSelectedFilter takes the same MofFilterType. For YEAR it restores both month and year, because submitting a year sets the month as well. Restoring only the year would leave a month that belonged to the discarded choice. Any other type restores stateId, which follows the existing rule that everything except YEAR is treated as a state choice. A second function, clearAllFilters, returns to defaultParam in one step. Without it, the screen would have to call the single version twice and could start two fetches for one tap.

The selections in the UI state have to follow the parameters. Clearing YEAR sets selectedYear to null, and selectedBar too, since the bar stands for a month that is no longer requested. Clearing a state sets only selectedState to null. Null is already the default of these fields, so it is not a new value for the screen to handle. I leave selectedData, bars and maxBar alone, so the old figures stay in place until the screen puts new ones there.

Take a user who submits a state item with filterId 5 and wants the overall figures back. Today stateId becomes 5, and every later request carries 5 or the id of another chosen state. With clearSelectedFilter and a non-YEAR type, stateId returns to the value it has in defaultParam, selectedState becomes null and one fetch starts. If a year had been chosen too, its year and month stay in that request, because only stateId is replaced in the copy.

Now take a user who clears the year when only the state filter is set. The copy with the default month and year equals the current parameters, so the function returns before it touches the UI state or fetches. The early return also protects the selections. The screen probably fills in selectedYear itself after the first load, and wiping it without a new fetch could leave a blank label. clearAllFilters makes the same kind of check against defaultParam.

The screen also needs to know when to offer clearing. Checking selectedYear or selectedState for null is not reliable, because selections may be set for display while the request is still the default one. I therefore add hasActiveFilter to WarningStatisticUiState and derive it by comparing the parameters with defaultParam. ReportStatisticParam is copied with named arguments throughout, so it is most likely a data class with value equality; this still has to be checked, because both the flag and the early returns rely on it.

I set the flag in fetchWarningStatistic, before the use case is collected. Submitting a filter ends in that function, and so do both clearing functions, so one line there covers them all and the callers need no flag code of their own. A separate flow built with stateIn would also work, but it would start a coroutine in viewModelScope as soon as the view model is constructed. The UI state already reaches the screen, and the new field comes last with a default of false, so existing constructor calls and the MofStatisticUiState alias keep working.

One limitation remains. Each call to fetchWarningStatistic collects its own flow, so a slow earlier response can still arrive after the one for the cleared parameters. Clearing adds one more way to start overlapping requests, but it does not create the problem. Cancelling earlier collections would change how every filter choice behaves, so I leave it out.

Tests should use a fake use case that records its parameters. They should check that clearing a state keeps a chosen year in the request, and that clearing YEAR restores both month and year and drops selectedBar. Clearing everything should send exactly one request, equal to the initial one, and set hasActiveFilter back to false. Finally, calling either function on a fresh view model should send nothing and leave the UI state unchanged.

@@ -3,6 +3,7 @@
  * request, the user's selections with chart data, and private request parameters. Choosing a year
  * or state filter, or a chart bar for another month, writes the selection into the UI state, edits
  * the parameters and starts a fetch whose emissions go through Util.apiCallHandler into _apiState.
+ * Clearing a filter puts its parameters back to their defaults and fetches in the same way.
  * updateChipFilterData reads the stored response back from apiState, so it yields data only once a
  * fetch has delivered one.
  */
@@ -42,10 +43,16 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Sent with every fetch; starts as ReportStatisticParam defaults and changes only in
-     * setSelectedBar and submitSelectedFilter, so an early fetchMofStatistic sends the defaults.
-     */
-    private val apiParamState = MutableStateFlow(ReportStatisticParam())
+     * The unfiltered request: what the screen opens with and what clearing a filter returns to.
+     */
+    private val defaultParam = ReportStatisticParam()
+
+    /**
+     * Sent with every fetch; starts as defaultParam and changes only in setSelectedBar,
+     * submitSelectedFilter, clearSelectedFilter and clearAllFilters, so an early
+     * fetchMofStatistic sends the defaults.
+     */
+    private val apiParamState = MutableStateFlow(defaultParam)
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * Current month as text, 1 to 12, set once in init and sent whenever the year changes.
@@ -61,9 +68,14 @@
 
     /**
      * Each call collects the use case flow in viewModelScope, which ends with the ViewModel, and
-     * passes every emitted state on to update _apiState.
+     * passes every emitted state on to update _apiState. Also keeps hasActiveFilter in step with
+     * the parameters being requested.
      */
     private fun fetchWarningStatistic(param: ReportStatisticParam) {
+        _uiState.update {
+            it.copy(hasActiveFilter = param != defaultParam)
+        }
+
         mofStatisticUseCase(param)
             .onEach { state ->
                 Util.apiCallHandler(resource = state, state = _apiState)
@@ -163,6 +175,45 @@
         fetchWarningStatistic(apiParamState.value)
     }
 
+    /**
+     * Takes one filter off again. YEAR also restores the month and drops the selected bar, since
+     * submitting a year sets the month too. Does nothing if the filter is already at its default.
+     */
+    fun clearSelectedFilter(mofFilterType: MofStatisticActivity.MofFilterType) {
+        val currentParam = apiParamState.value
+        // As in submitSelectedFilter, any type other than YEAR is treated as a state choice.
+        val clearedParam = when(mofFilterType) {
+            MofStatisticActivity.MofFilterType.YEAR -> currentParam.copy(
+                month = defaultParam.month,
+                year = defaultParam.year
+            )
+            else -> currentParam.copy(stateId = defaultParam.stateId)
+        }
+        if (clearedParam == currentParam) return
+
+        _uiState.update {
+            when(mofFilterType) {
+                MofStatisticActivity.MofFilterType.YEAR -> it.copy(selectedYear = null, selectedBar = null)
+                else -> it.copy(selectedState = null)
+            }
+        }
+        apiParamState.value = clearedParam
+        fetchWarningStatistic(clearedParam)
+    }
+
+    /**
+     * Returns to the unfiltered request with a single fetch, or does nothing if already there.
+     */
+    fun clearAllFilters() {
+        if (apiParamState.value == defaultParam) return
+
+        _uiState.update {
+            it.copy(selectedYear = null, selectedState = null, selectedBar = null)
+        }
+        apiParamState.value = defaultParam
+        fetchWarningStatistic(defaultParam)
+    }
+
     fun updateChipFilterData(type: MofStatisticActivity.MOFDataType) {
 
         var progressList: List<WarningStatisticProgress>? = null
@@ -200,6 +251,8 @@
         val selectedBar: StatisticChartItem? = null,
         val selectedData: List<WarningStatisticProgress> = emptyList(),
         val bars: List<StatisticChartItem> = emptyList(),
-        val maxBar: Float = 0f
+        val maxBar: Float = 0f,
+        // True while the last request differed from the defaults, by year, month or state.
+        val hasActiveFilter: Boolean = false
     )
 }
